Replacing the pending request in the camera control is not reliable. The pending completer is swapped without the lock that guards building the options. An options build running on another thread may therefore stamp the old request's tag, and the new request never completes. Installing the completer that is already pending also cancels it, so a request can fail just because it was re-submitted. Swapping in a new request should be consistent with the options build, and re-installing the current request should leave it pending. Each truly replaced request should still be cancelled.

The class keeps one pending completer. buildOptions takes `lock`, reads `completer`, and writes its `hashCode()` into the options under `w.a_2.B`. It then freezes the builder into a `w.a_2`. The capture result side compares the tag on each result with `completer.hashCode()` and completes the completer on a match. The tag stamped in buildOptions must therefore be the hash of the completer that is pending at that time.

updateCompleter never takes `lock`. It reads `this.completer` into `previous`, runs a no-op branch that sets `previous` to null when it is already null, and assigns `newCompleter`. If the control is active it posts a refresh to `camera.c`, and in either case it then cancels `previous` if it is not null. The doc comment on `lock` admits the gap: it guards only buildOptions, and everything else relies on running on the executor. buildOptions is the one method that is locked, which suggests it is expected to run from some other thread, probably the camera's own thread via `camera.c`. A plain write of `completer` on the control executor gives that thread no guarantee that it sees the new value. When it does not, buildOptions stamps the replaced completer's hash. That completer has just been failed. Results then carry a tag that never equals the new completer's hash, so the new request hangs.

Here is a concrete case. Completer A is pending and a caller installs B while active. With the present lines, a build on the camera thread can still read A and write A's hash under `w.a_2.B`. The listener then compares that tag with B's hash, finds no match, and B never completes, while A has already received the "Camera2CameraControl was updated with new options." exception. With the new lines, the swap from A to B happens inside `synchronized (this.lock)`. Any build that takes the lock after the swap reads B and stamps B's hash, and a build that got the lock first finishes before the swap. Either way the tag and the current completer agree.

I considered making `completer` volatile. That gives visibility, but it does not make the read-and-replace in updateCompleter atomic with respect to buildOptions. A build could read the old value between the read of `previous` and the write of the new one. Taking the existing `lock` is the smaller and more honest fix, because that lock already defines what buildOptions sees. I keep the lock scope to the swap alone. Posting the refresh and failing `previous` stay outside it. `previous.d(...)` runs the future's listeners, and running listener code while holding `lock` could deadlock against a build that wants the same lock.

The second weakness is in the cancellation. If `newCompleter` is the very completer already pending, `previous` and `newCompleter` are the same object. The present code then fails it with the "updated with new options" exception right after installing it. The request is stored as pending but already failed, and the later success from the capture listener is lost. Cancelling only when `previous != newCompleter` keeps a re-installed request alive. It still fails any request that a different one really replaces. I drop the `if (previous == null) previous = null;` branch too, since it does nothing, and the swap block now declares `previous` itself.

The comments have to change with the code. The doc on `lock` must say that it also covers the completer swap in updateCompleter. The note that other reads and writes rely on the executor stays, because the clearing done by the capture listener and the active-state updater is untouched. I add a short doc on `completer` saying how it is swapped. In buildOptions I say that reading under the lock pairs with that swap. I also rewrite the comment above the cancellation to cover the same-completer case.

Callers see no signature change. The capture listener still reads and clears `completer`, and the active-state updater still reads `active`, `needsRefresh`, `camera` and `completer` as fields. `needsRefresh` is still set to true on entry and cleared only when the refresh is posted while active. The inactive path still leaves it pending for the next activation. The order also stays the same: the new completer is installed before the refresh is posted, and the replaced one is failed afterwards.

Edge cases are covered as follows. If `newCompleter` is null, the old completer is cleared under the lock and cancelled, which matches today's result. If no completer was pending, nothing is cancelled. Installing the same completer twice keeps it pending, and only `needsRefresh` and the refresh post run again.

A test should install A, then B, and check three things: A fails with the "updated with new options" message, a following buildOptions carries B's hash under `w.a_2.B`, and a result tagged with B's hash completes B. A second test should install A twice and check that A is not failed and still completes when a result tagged with its hash arrives. If a concurrent test is practical, it should run buildOptions on another thread while the completer is swapped and check that the stamped hash is always either the old pending one from before the swap or the new one, and never a cancelled completer after the swap.

@@ -20,8 +20,9 @@
     public boolean active = false;
     public w.a_2.a_3 options;
     /**
-     * Guards only buildOptions. Other reads and writes of completer and the flags rely on running
-     * on the executor.
+     * Guards buildOptions and the completer swap in updateCompleter, so the hash stamped into the
+     * options always belongs to the completer that is pending at build time. Other reads and
+     * writes of completer and the flags rely on running on the executor.
      */
     public final Object lock = new Object();
     public final CaptureResultListener captureResultListener;
@@ -32,6 +33,10 @@
     public boolean needsRefresh = false;
     public final x.i_2 camera;
     public final g0.g_2 executor;
+    /**
+     * The pending request. updateCompleter replaces it while holding lock, matching the read in
+     * buildOptions.
+     */
     public CallbackToFutureAdapter.Completer<Void> completer;
 
     public Camera2ControlImpl(@NonNull x.i_2 camera, @NonNull g0.g_2 executor) {
@@ -45,6 +50,7 @@
     @NonNull
     public final w.a_2 buildOptions() {
         synchronized (this.lock) {
+            // Read under lock so this sees the latest swap made by updateCompleter.
             CallbackToFutureAdapter.Completer<Void> pending = this.completer;
             if (pending != null) {
                 // The completer's hashCode is the value CaptureResultListener later compares
@@ -59,11 +65,13 @@
 
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
         this.needsRefresh = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.completer;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        // Swap under the same lock buildOptions holds, so an options build on another thread
+        // stamps the new completer's hash rather than the one being replaced.
+        synchronized (this.lock) {
+            previous = this.completer;
+            this.completer = newCompleter;
         }
-        this.completer = newCompleter;
         // While inactive, the refresh is left pending by keeping needsRefresh true instead of
         // running it now.
         if (this.active) {
@@ -71,8 +79,9 @@
             camera.c.execute(new PresenterRunnable(camera, 3));
             this.needsRefresh = false;
         }
-        // The replaced request is cancelled once the new one has taken over.
-        if (previous != null) {
+        // The replaced request is cancelled once the new one has taken over. Installing the
+        // completer that is already pending replaces nothing, so it stays pending.
+        if (previous != null && previous != newCompleter) {
             previous.d(new l_2("Camera2CameraControl was updated with new options."));
         }
     }
